The confetti burst always emits exactly 100 pieces a second, and nothing lets a screen ask for a sparser or denser burst. In release mode the emitter runs for 900 seconds, which comes to about 90,000 pieces. A dialog that wants a lighter effect, for example on slower devices or in a calmer context, has to copy the whole party configuration just to change one number.

Callers should be able to choose the emission rate while keeping everything else about the burst. Existing calls with no argument must behave exactly as today. A rate of zero or less should be rejected with a clear message rather than failing somewhere inside the confetti library.

Today `chartStyle()` builds a `Party` whose emitter is `new Emitter(cacheDurationSeconds, TimeUnit.SECONDS).perSecond(100)`. The duration comes from `cacheDurationSeconds()`: 5 seconds in debug mode, otherwise `TimeUnit.MINUTES.toSeconds(15L)`, which is 900. The rate of 100 is a bare literal with no way around it. The comments around it repeat that number: one works out the 500 and 90,000 piece totals, and the other says the emitter sends 100 pieces a second. The fill sizes, the colour list, the shapes, the spread, the speed and the position are all fixed too. That part is fine, because they define the look of the burst. The rate is different, because it decides how heavy the effect is, and that is the property a screen is most likely to want to tune.

The least invasive way to expose it is a second `chartStyle` that takes the rate as an `int`, with the existing no-argument method delegating to it. I considered putting the rate next to the duration, as another debug-dependent helper like `cacheDurationSeconds()`. That would still leave every caller with the same single value, and the need is per screen rather than per build. Returning a `Party` and letting callers change the emitter would also work, but then each caller has to rebuild the emitter with the right duration itself. That duplicates the coupling between `cacheDurationSeconds()` and the emitter that the file header warns about. A parameter keeps that coupling in one place.

The default should be a named public constant, `DEFAULT_PIECES_PER_SECOND = 100`. The no-argument method then says what it means, and a caller that wants "half the default" can compute it from the constant instead of hard-coding 50. `chartStyle()` becomes a one-line delegation. I am moving the `AppLogger.INSTANCE.trace()` call into the parameterised method only. Otherwise a plain `chartStyle()` call would trace twice, once in each method.

The new method should check its argument. In the library, a per-second rate is probably turned into an interval between pieces by dividing by the amount. With 0 that either divides by zero or spins, and with a negative value the result is meaningless. Both failures would surface far from the call site, on the first frame of the animation. So `piecesPerSecond <= 0` throws an `IllegalArgumentException` that names the parameter and the bad value, before any lists are built. I am not adding an upper bound. Nothing in these lines says where one would sit, and a caller raising the rate is making a deliberate choice.

Compatibility matters because of how the burst is used elsewhere. The birthday dialog and the year-in-review fragment both call `chartStyle()` to start the confetti and call it again to stop it. The stop therefore probably relies on the two `Party` values being equal. The no-argument path must still produce a value equal to today's: same sizes, colours, shapes, position, rotation and an emitter of `cacheDurationSeconds()` seconds at 100 per second. Delegating with exactly 100 guarantees that. Kotlin callers with no arguments still resolve to the zero-argument Java overload, so they compile unchanged. A caller that starts with a custom rate has to stop with the same rate, for the same equality reason. I will state that in the header comment so the requirement is discoverable.

Several comments become wrong once the rate is variable. The header only talks about duration, so it gains a sentence about the rate and the start/stop pairing. The comment above `cacheDurationSeconds` stays true for the default but has to say the totals scale with `piecesPerSecond`. The comment before the constructor has to say the emitter sends `piecesPerSecond` pieces a second instead of 100.

Two examples. In release mode, `chartStyle()` today yields an emitter of 900 seconds at 100 per second, about 90,000 pieces. After the change it yields the same emitter through `chartStyle(100)`. In debug mode, `chartStyle(20)` yields an emitter of 5 seconds at 20 per second, about 100 pieces instead of the 500 a caller is stuck with now. `chartStyle(0)` cannot be expressed today. After the change it throws with the message "piecesPerSecond must be positive, was 0".

Nothing else in the file needs to change. `cacheDurationSeconds()` keeps its signature and values, so anything else reading it is unaffected. The `Party` constructor arguments stay in the same positions, and only the emitter's rate expression differs. No new imports are needed, because the exception comes from `java.lang`.

A test should pin down four things. `chartStyle()` equals `chartStyle(DEFAULT_PIECES_PER_SECOND)`. Two calls with the same custom rate produce equal parties, so start and stop pair up. Different rates produce parties that differ only in the emitter config. Both 0 and a negative rate throw `IllegalArgumentException`. If the test can toggle debug mode, it should also check that the emitter's duration still follows `cacheDurationSeconds()` whatever rate is passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a confetti burst configuration and the number of seconds its emitter runs, which
  * depends on whether the app is in debug mode. chartStyle reads cacheDurationSeconds and feeds it
- * to the Emitter, so changing that method also changes how long the burst lasts.
+ * to the Emitter, so changing that method also changes how long the burst lasts. The emission
+ * rate defaults to DEFAULT_PIECES_PER_SECOND; callers wanting a sparser or denser burst can pass
+ * their own rate, and must pass the same rate again when stopping so the two parties match.
  */
 package app.activityevents;
 
@@ -21,11 +23,31 @@
 
 public abstract class PageDefaults {
 
+    // Pieces emitted per second when no rate is given.
+    public static final int DEFAULT_PIECES_PER_SECOND = 100;
+
+    /**
+     * Returns the burst at the default rate of DEFAULT_PIECES_PER_SECOND.
+     */
     public static final Party chartStyle() {
+        return chartStyle(DEFAULT_PIECES_PER_SECOND);
+    }
+
+    /**
+     * Returns the burst emitting piecesPerSecond pieces each second for cacheDurationSeconds().
+     *
+     * @throws IllegalArgumentException if piecesPerSecond is not positive
+     */
+    public static final Party chartStyle(int piecesPerSecond) {
         AppLogger.INSTANCE.trace();
 
-        // In debug mode this is 5, so at 100 pieces a second the burst emits about 500 pieces;
-        // otherwise it is 900, for about 90,000.
+        if (piecesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "piecesPerSecond must be positive, was " + piecesPerSecond);
+        }
+
+        // In debug mode this is 5, otherwise it is 900. At the default 100 pieces a second the
+        // burst emits about 500 or 90,000 pieces; the total scales with piecesPerSecond.
         long cacheDurationSeconds = cacheDurationSeconds();
         // Listing SMALL twice weights the random size choice toward small pieces over medium ones.
         List fills = CollectionsKt.listOf(
@@ -48,7 +70,8 @@
         );
 
         // Argument positions follow Party's constructor (the library's own defaults for shapes,
-        // time to live, fade-out, delay and rotation); the emitter sends 100 pieces a second.
+        // time to live, fade-out, delay and rotation); the emitter sends piecesPerSecond pieces
+        // a second.
         return new Party(
                 90,
                 360,
@@ -63,7 +86,7 @@
                 new Position.Relative(0.0d, 0.1d).between(new Position.Relative(1.0d, 0.2d)),
                 0,
                 new Rotation(),
-                new Emitter(cacheDurationSeconds, TimeUnit.SECONDS).perSecond(100)
+                new Emitter(cacheDurationSeconds, TimeUnit.SECONDS).perSecond(piecesPerSecond)
         );
     }
 
